The upgrade download's progress reporting misbehaves whenever the server gives no usable body length, for example on chunked responses. The percentage comes out hugely negative and is still sent to the dialog's progress handler, and the bar never reaches 100. Even when the length is known, the same percentage is sent and logged again for every 2 KB read, which floods the UI thread with duplicate messages on large packages. Progress should only be reported when it moves. An unknown length should produce no bogus values, and the bar should still complete once the package is fully written.

The callback streams the body in 2048-byte reads. After each read it computes `(float) sum / total * 100`, truncates that to an int, logs it and sends it as an empty message whose `what` is the percentage. `total` is simply `response.body().contentLength()`, and nothing is checked about it before it is used as a divisor.

OkHttp returns -1 from `contentLength()` when the response carries no Content-Length, which is normal for chunked transfer. The division then flips sign. After the first full read, 2048 / -1 * 100 is -204800.0, so the handler receives `what = -204800`. The second read gives -409600, and so on. The progress handler reads `msg.what` as a percentage, so it gets meaningless values, and no message ever says 100. A declared length of 0 is worse in principle: any byte read would make the float infinite and the cast would give `Integer.MAX_VALUE`. With a genuinely empty body the loop never runs, so nothing is sent at all.

The second weakness shows up on the normal path. A message goes out on every read whether or not the integer percentage changed. Take a 1,000,000-byte package. The first four reads give 0.2048, 0.4096, 0.6144 and 0.8192 percent, and each is sent and logged as 0. Only the fifth read, at 10240 bytes, reaches 1. Across the whole file that is roughly 490 messages to carry at most 101 distinct values. Every one of them is posted to the UI thread's handler from the OkHttp worker.

So I want three behaviours. A percentage is sent only when it differs from the last one sent. Nothing is sent per chunk when the length is unusable. When the length is unusable, a single 100 is sent once the body has been written and flushed, so the bar still completes before install is called. That gives callers a well-defined sequence of non-decreasing values from 0 to 100 in every case.

I'll move the arithmetic into a small private static helper that takes `sum` and `total` and returns the whole percentage. It returns a sentinel of -1 when `total <= 0`. I'm deliberately keeping the existing float expression inside it, `(int) ((float) sum / total * 100)`, rather than switching to long integer division. Integer division could differ from the float truncation by one at some boundaries, and I don't want the values for known lengths to change. The helper also caps the result at 100. OkHttp probably stops reading at the declared length, so this should rarely matter, but it keeps `what` inside the range the handler expects if a body ever runs past its declared size. The sentinel lives in a private constant next to the existing fields, so the loop's check reads as a name rather than a bare -1. Nothing public changes. `clickListener` and `startTime` stay as they are, because `ShowInstallButtonTask` reaches through `callback.clickListener`.

The loop keeps a `lastPercent` that starts at the sentinel. A value is logged and sent only when the helper returns something other than the sentinel and other than `lastPercent`. Because of that start value, the first real percentage, usually 0 on a large file, is always sent. The existing "download progress : " log line moves inside that condition, so the log shrinks in step with the messages. That is a change someone reading logcat will notice, and it is intended. I'll also log once, at info level, when the length is unusable. That explains why no progress lines appear for that download.

For the completion message I considered "send 100 whenever `lastPercent` is not 100". For a known length I decided against it. If the loop ended short of the declared length without an exception, claiming 100 would be a lie, and the known-length path should report exactly what it measured, as it does today. So the final 100 is tied to `total <= 0`, the same condition the helper uses, and it sits after `fos.flush()` and before `install(...)`. That keeps the existing order stated in the comment there: install still runs after the flush and before the streams close. `total` is declared earlier in the same try block, so it is in scope there.

Redoing the numbers with the new code: a chunked response of any size sends nothing during the loop and then a single `what = 100`. The 1,000,000-byte package with a proper length sends 0, 1, 2 and so on up to 100, at most 101 messages, and the values match what the old float expression produced at those byte counts. An empty body with a declared length of 0 used to send nothing and now sends one 100, which is the right outcome for a finished download. Handler messages are queued in order, so the bar never sees the old duplicates interleaved.

The failure paths don't move. A non-success status still returns before any stream is opened. Any exception in the loop still lands in the catch and deletes the partial file. If an exception happens mid-download with an unknown length, no 100 is sent, because the completion send comes after the loop and flush. That is correct: the bar should not claim completion for a file that is about to be deleted.

The header comment says progress is sent as whole percentages in empty messages, and that stops being the whole truth. I'll extend it to say values go out only when they change, and that an unknown length produces a single 100 at the end. The example comment in the loop, 512 of 2048 giving 25 with truncation, still holds for the helper and can stay in spirit next to the call. A test should feed the callback a body whose `contentLength()` is -1 and assert the handler receives exactly one message with `what` 100, with none negative. It should also feed a known length with several reads inside the same percent and assert no two consecutive messages are equal and the last is 100. Finally, the helper on its own should give 25 for (512, 2048), -1 for (100, 0) and (100, -1), and 100 for (3000, 1000).

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body to the dialog's install file path on the OkHttp worker thread,
  * reports progress and view changes through the dialog's handler, then calls the install listener
- * with the path. Progress is sent as whole percentages in empty messages, and ProgressHandler
- * reads them from msg.what. Any exception while writing deletes the partial file, and the finally
+ * with the path. Progress is sent as whole percentages in empty messages, only when the value
+ * changes, and ProgressHandler reads them from msg.what. When the server gives no usable body
+ * length, no per-chunk progress is sent and a single 100 follows once the body has been written.
+ * Any exception while writing deletes the partial file, and the finally
  * block closes both streams whichever path was taken.
  */
 package app.ui.upgrade;
@@ -22,6 +24,9 @@
 
     public final DownloadClickListener clickListener;
     public final long startTime;
+
+    // Returned by toPercent when the body length is unknown, and the start value of lastPercent.
+    private static final int NO_PROGRESS = -1;
 
     public DownloadCallback(DownloadClickListener dialog, long startTime) {
         this.clickListener = dialog;
@@ -53,6 +58,9 @@
             is = response.body().byteStream();
 
             long total = response.body().contentLength();
+            if (total <= 0) {
+                Log.i("UpgradeDialog", "download size unknown, progress is reported on completion only");
+            }
             Log.i("UpgradeDialog", "needInstallFilePath = " + UpgradeDialog.getInstallFilePath(clickListener.dialog));
             clickListener.dialog.handler.post(new ShowInstallButtonTask(this));
 
@@ -60,19 +68,29 @@
             fos = new FileOutputStream(file);
 
             long sum = 0;
+            int lastPercent = NO_PROGRESS;
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // Example: 512 bytes read out of 2048 gives 25.0, sent as 25; the cast truncates
-                // rather than rounds.
-                float percent = (float) sum / total * 100;
-                int max = (int) percent;
-                Log.e("UpgradeDialog", "download progress : " + max);
-                clickListener.dialog.handler.sendEmptyMessage(max);
+                // rather than rounds. Repeats of the last value sent are skipped.
+                int percent = toPercent(sum, total);
+                if (percent != NO_PROGRESS && percent != lastPercent) {
+                    lastPercent = percent;
+                    Log.e("UpgradeDialog", "download progress : " + percent);
+                    clickListener.dialog.handler.sendEmptyMessage(percent);
+                }
             }
 
             fos.flush();
+
+            // With no usable length the loop reported nothing, so the bar is completed here once
+            // the whole body is on disk.
+            if (total <= 0) {
+                Log.e("UpgradeDialog", "download progress : 100");
+                clickListener.dialog.handler.sendEmptyMessage(100);
+            }
 
             // Install runs on this worker thread, after the flush but before the streams are
             // closed in finally.
@@ -98,4 +116,16 @@
         }
     }
 
+    /**
+     * Whole percentage of total that sum represents, truncated and capped at 100, or
+     * NO_PROGRESS when total is not a usable length.
+     */
+    private static int toPercent(long sum, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        int percent = (int) ((float) sum / total * 100);
+        return Math.min(percent, 100);
+    }
+
 }
